When one of the agreement calls made around login goes wrong, the user is left with a progress indicator or no visible answer, and these calls record nothing about why. A refused request, a dropped connection and an unreadable reply all look the same afterwards. Please have all four calls (accept all, load, status check, submit) write to the log how they ended: the result, the HTTP status when refused, or the underlying exception. For loaded and submitted lists, counts are enough; agreement content must stay out of the log. What callers and users experience must not change.

The four agreement calls share one weakness: when they fail, they fail quietly. In acceptAgreements, loadAgreements and submitAgreements the comments in the error handlers say it outright: the callback is not called and only showProgress follows. The caller cannot record the failure, because it never hears about it. If anything is to be written down, it has to happen here.

checkAgreementStatus is a different case. It takes over onResponse itself and calls accepted only when response.isSuccessful() is true. The else branch has the response in hand, status code included, but the code goes nowhere. This method also forwards response.body() as it stands, so a null body reaches the caller as null without any trace that the server sent nothing useful.

These calls gate the way into the application. I know that the login activity uses both the accept and the status call, and that a login screen decides whether its login button is enabled from the required agreements it has loaded. So a stuck login can come from any of these calls, and today there is no way to tell afterwards which one it was or how it ended.

The obvious place for a log line is reportError, since three of the calls already override it. I decide against it. It receives an ApiErrorDetails, and I would have to rely on that type having a toString that is both informative and safe to log, which still has to be checked. The raw facts are available one step earlier, in Retrofit's own onResponse and onFailure: the status code in the first, the Throwable in the second. Logging there covers all four calls with the same wording and leaves the reportError handlers alone.

To avoid repeating that four times, I put a small nested class, LoggedCallback, between RestTaskCallback and the anonymous callbacks. It takes a short operation name, logs, and then hands over to super with the same arguments. Extending the base this way is sound: the accept callback is enqueued without supplying onResponse or onFailure, so the base must already implement both. Changing RestTaskCallback itself would reach every other call in the program, which is far more than is wanted here.

The status check needs one extra step. Its own onResponse replaces the inherited one and must not start calling super, because that would run the base handling on top of its own. So the logging sits in a separate logResponse method, which the status check calls as its first statement before going on exactly as before. Its transport failures arrive through the inherited onFailure, which logs the exception and then lets the base do what it does today.

Take a status check that comes back with 401. Under the present lines isSuccessful() is false, the else branch runs, and the number 401 is lost. With the new lines a warning reads "Checking agreement status refused with status 401", and then the same else branch runs. If the connection drops instead, the log carries "Checking agreement status got no usable answer" together with the exception and its stack trace. The same message covers a reply that cannot be converted, since Retrofit reports that through onFailure too, and the attached exception tells the two apart.

For lists, printing the value would be wrong: it could put agreement content in the log, or just print object identities. loadAgreements therefore overrides describeResult to give counts only. A list of three, two of which isRequiredAgreement accepts, is logged as "Loading agreements answered 3 agreements, 2 required", where today the three entries go to the callback unrecorded. The required count matters because those are the agreements that can hold up a login. submitAgreements logs the same summary of what it is about to send, so the later answer can be read against it. A null list becomes "no list" and null entries are skipped in the required count, because a log line must never introduce a crash of its own; the Kotlin side already types such entries as nullable in one place.

I use java.util.logging rather than a platform-specific logger. It needs no new dependency and it also works in a plain JVM unit test. Answers go out at info and failures at warning, which the default configuration on Android probably lets through, though that is worth confirming on a device. A cancelled call also ends in onFailure and so produces a warning; I accept that, since the attached exception makes it recognisable.

A test can attach a Handler to the class's logger and drive the callbacks with prepared responses. It should pin down that a refused status check logs its code once and leaves the callback uncalled, that a successful one still passes the same body through, including null, that onFailure logs the very Throwable it received, and that a list with a null entry is counted without throwing. It should also check that no agreement text appears in any message.

@@ -16,11 +16,15 @@
 import com.talronor.erpxt.base.ui.base.activities.OpBaseActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserAgreementsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAgreementsHelper.class.getName());
 
     private OpBaseActivity activity;
 
@@ -28,10 +32,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs how a call ended, then leaves the handling to the base class.
+     */
+    private static class LoggedCallback<T> extends RestTaskCallback<T> {
+
+        private final String operation;
+
+        LoggedCallback(final String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            logResponse(response);
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LOGGER.log(Level.WARNING, operation + " got no usable answer", t);
+            super.onFailure(call, t);
+        }
+
+        void logResponse(final Response<T> response) {
+            if (response.isSuccessful()) {
+                LOGGER.info(operation + " answered " + describeResult(response.body()));
+            } else {
+                LOGGER.warning(operation + " refused with status " + response.code());
+            }
+        }
+
+        String describeResult(final T result) {
+            return String.valueOf(result);
+        }
+    }
+
+    // Counts only, so no agreement content reaches the log.
+    private String describeAgreements(final List<ExternalUserAgreement> agreements) {
+        if (agreements == null) {
+            return "no list";
+        }
+        int required = 0;
+        for (ExternalUserAgreement agreement : agreements) {
+            if (agreement != null && isRequiredAgreement(agreement)) {
+                required++;
+            }
+        }
+        return agreements.size() + " agreements, " + required + " required";
+    }
+
     public void acceptAgreements(final AbstractResultCallback<Boolean> callback) {
         BaseApplication.getSessionState().getAgreementApi()
                 .acceptAll()
-                .enqueue(new RestTaskCallback<Boolean>() {
+                .enqueue(new LoggedCallback<Boolean>("Accepting all agreements") {
                     @Override
                     public void reportError(final ApiErrorDetails details) {
                         // The base reportError runs first and then showProgress. The callback is
@@ -53,7 +107,12 @@
 
     public void loadAgreements(final AbstractResultCallback<List<ExternalUserAgreement>> callback) {
         final Call<List<ExternalUserAgreement>> getExternalUserAgreementsCall = BaseApplication.getSessionState().getAgreementApi().loadAll();
-        getExternalUserAgreementsCall.enqueue(new RestTaskCallback<List<ExternalUserAgreement>>() {
+        getExternalUserAgreementsCall.enqueue(new LoggedCallback<List<ExternalUserAgreement>>("Loading agreements") {
+            @Override
+            String describeResult(final List<ExternalUserAgreement> result) {
+                return describeAgreements(result);
+            }
+
             @Override
             public void reportError(final ApiErrorDetails details) {
                 // Same error handling as acceptAgreements: no callback, only showProgress.
@@ -80,9 +139,10 @@
 
     public void checkAgreementStatus(final AbstractResultCallback<Boolean> callback) {
         final Call<Boolean> agreementCheckCall = BaseApplication.getSessionState().getAgreementApi().checkStatus();
-        agreementCheckCall.enqueue(new RestTaskCallback<Boolean>() {
+        agreementCheckCall.enqueue(new LoggedCallback<Boolean>("Checking agreement status") {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                logResponse(response);
                 if (response.isSuccessful()) {
                     callback.accepted(response.body());
                 } else {
@@ -94,7 +154,8 @@
 
     public void submitAgreements(List<ExternalUserAgreement> agreements, final AbstractResultCallback<Boolean> callback) {
         final Call<Boolean> externalUserAgreementsSubmitCall = BaseApplication.getSessionState().getAgreementApi().submit(agreements, Boolean.TRUE);
-        externalUserAgreementsSubmitCall.enqueue(new RestTaskCallback<Boolean>() {
+        LOGGER.info("Submitting " + describeAgreements(agreements));
+        externalUserAgreementsSubmitCall.enqueue(new LoggedCallback<Boolean>("Submitting agreements") {
             @Override
             public void reportError(final ApiErrorDetails details) {
                 // As with loading, an error calls showProgress and the callback is not called.
